A dependency check can report a product that has no properties, for example one whose checks only produced exceptions. The engine results allow for this, and getResults is documented to return null for such a product. The code that lists results does not allow for it. During the check, the logging pass fails on that product. The other products' values are then never retained as product bean properties, and its exceptions are never traced. Afterwards, getAll fails as well, so the results panel cannot show the summary. A product without properties should show up with just its header.

The results of a check are handled in two places. In checkSystem, a first loop copies each product's properties and exceptions into the results and exceptions tables, and stores only the non-null ones. So getResults returns null for a product the engine reported no properties for. A second loop then logs each product, retains its values as "<product>_<key>" bean properties, and traces its exceptions. getAll builds the summary text from the stored results.

Both listings collect the keys with prop.keys() and never check prop for null first. In checkSystem, prop comes straight from res.getProductProperties, the same call whose result the first loop just tested against null. In getAll, prop comes from getResults, which is documented to return null for exactly this case. So the null case is expected on both paths, yet both dereference it.

Take a check that returns the products JDK and WAS, where JDK has no properties and WAS has version = 6.0. Today the first loop stores only WAS. The logging loop reaches JDK, which is not NOLOG, so it calls prop.keys() on null and throws a NullPointerException. That exception escapes checkSystem, and the catch in execute logs it as an error. The JDK exceptions are never traced, WAS_version is never retained, and WAS is never logged. If the panel later calls getAll, the same null dereference happens on JDK, and the summary fails instead of being returned.

The key-sorting code is duplicated in the two places, and both copies need the same correction. I want a single private helper that takes a Properties and returns its keys as a sorted ArrayList. It returns an empty list when the Properties is null. Both listings then iterate over the helper's result. The existing while loops call prop.get(key), and they only run when the list has entries, which means prop is non-null. So the bodies of those loops can stay exactly as they are. I prefer this to wrapping each listing in an if, because it removes the duplication and there is only one place where the null rule lives.

I also considered storing an empty Properties in results for such products, so that getAll would never see null. That would change getResults, which today returns null for such a product, and DependencyCheckUserPanel reads getResults("WAS") directly. It would also make the existing comment about what gets stored false. I keep the storage rule as it is. getProperty already returns "" for an unknown product, so the string resolver is unaffected.

After the change, the same JDK and WAS check logs "*** JDK" with no key lines and then traces any JDK exceptions. It goes on to log "*** WAS" and "version = 6.0" and retains WAS_version on the product bean when productBeanId is set. getAll returns the usual banner, then "*** JDK" with nothing under it, then "*** WAS" followed by "version = 6.0", then the closing stars. Output for products that do have properties is unchanged, including the alphabetical key order and the NOLOG handling, since those conditions surround the listing and are left alone.

The comment next to the storage loop explains that only non-null entries are stored. I extend it to say that such a product is listed with its header line only, and I reword the "Output the key value pairs" comments so they mention that case.

A test should run a control file that yields one product without properties alongside one with properties. It should check that execute logs no error, that the second product's value is still readable through getProperty and is retained as a bean property, that getResults still returns null for the empty product, and that getAll contains the header of the empty product directly followed by the next product's header.

@@ -190,17 +190,10 @@
       // listing stable between runs.
       Properties prop = getResults(products[i]);
 
-      // Output the key value pairs in alphabetical key order
-
-      ArrayList keys = new ArrayList();
-      Enumeration e = prop.keys();
-      while (e.hasMoreElements()) {
-        keys.add( (String)e.nextElement());
-      }
-
-      Collections.sort(keys);
-
-      Iterator it = keys.iterator();
+      // Output the key value pairs in alphabetical key order. A product without properties
+      // gets only its header line.
+
+      Iterator it = sortedKeys( prop ).iterator();
 
       while (it.hasNext()) {
         String key = (String) it.next();
@@ -219,6 +212,22 @@
   }
 
 
+
+  /**
+   * Returns the keys of the given properties in alphabetical order. A product the check reported
+   * no properties for has null here, and gives an empty list.
+   */
+  private ArrayList sortedKeys( Properties prop ) {
+    ArrayList keys = new ArrayList();
+    if ( prop == null )
+      return keys;
+    Enumeration e = prop.keys();
+    while (e.hasMoreElements()) {
+      keys.add( (String)e.nextElement());
+    }
+    Collections.sort(keys);
+    return keys;
+  }
 
   // initialize the tracing to a new numbered trace file in the temp directory
 
@@ -302,7 +311,8 @@
           logEvent( this, "dbg", "products_length =  " + (products == null ? 0 : products.length));
 
           // Only non-null properties and exceptions are stored, so getResults and getExceptions
-          // return null for a product that had none.
+          // return null for a product that had none. The listing below and getAll show such a
+          // product with its header line only.
           for ( int i = 0 ; products != null && i < products.length; i++ ) {
                   String product = products[i];
                   Properties props = res.getProductProperties( product );
@@ -329,17 +339,10 @@
 
               Properties prop = res.getProductProperties( products[i] );
 
-              // Output the key value pairs in alphabetical key order
-
-              ArrayList keys = new ArrayList();
-              Enumeration e = prop.keys();
-              while (e.hasMoreElements()) {
-                keys.add( (String)e.nextElement());
-              }
-
-              Collections.sort(keys);
-
-              Iterator it = keys.iterator();
+              // Output the key value pairs in alphabetical key order. A product without
+              // properties logs only its header line.
+
+              Iterator it = sortedKeys( prop ).iterator();
 
               while(it.hasNext()) {
                 String key = (String) it.next();
